The unparse of a cons expression is ambiguous when its head is itself a compound expression. Because `::` associates to the right, a cons whose head is `1 :: [2]` and whose tail is `[]` unparses as `1 :: [2] :: []`. That text reads back as a different expression: `1 :: ([2] :: [])` instead of `(1 :: [2]) :: []`. The same happens when the head is an infix operation.

The unparse should wrap a non-atomic head in parentheses so that the printed text keeps the structure of the tree. Simple heads such as literals, names, calls and list literals should stay exactly as they print today.

The `unparse` equation builds a `StringCatter` from three parts: the head child's unparse, the literal `" :: "`, and the tail child's unparse. Nothing looks at what the head is. For a head that unparses to `1` and a tail that unparses to `[2]`, the result is `1 :: [2]`, as the existing comment says, and that is fine. The trouble starts when the head itself contains top-level operators.

The program already builds such trees. One case is a cons whose head is another cons, with an empty list as tail. The inner node unparses to `1 :: [2]` or `[] :: []`, and the outer node then prints `[] :: [] :: []`. Since `::` is right-associative, anyone who reads that text back, or re-parses it, gets the tail-nested shape rather than the head-nested one. The unparse is meant to stand for the expression, so this is a real loss of information. It would show up in error messages and anywhere else the unparse is echoed back to a user.

I also consider the tail. A cons in tail position is exactly the shape right-associativity already produces, so `1 :: 2 :: []` is correct without parentheses. I leave the tail alone, and the change stays focused on the head, where the ambiguity lives.

The obvious fix would be to check whether the head child is itself a `PconsListOp`. The equation only has the decorated child and its synthesized attributes, though, and a type test would also miss other compound heads such as `a == b` or `x ++ y`. Those would print as `a == b :: t` and probably re-parse with the cons binding tighter. I do not want to build a table of operator precedences in this class either.

So I decide from the head's own unparse text. If that text has any whitespace outside brackets, braces, parentheses and string literals, the head is compound and gets wrapped. Otherwise it is atomic and printed as is. This rule is conservative. It may add parentheses that a precedence-aware printer would skip, for example around an operator that binds tighter than `::`. It never removes any, though, and the output always reads back as the same tree. Literals, identifiers, calls like `f(x, y)`, list literals like `[1, 2]` and already-parenthesised expressions all have their spaces nested inside brackets, so they stay unchanged.

The scan needs a little care. String literals can contain spaces, as in `"a b"`, so I track whether I am inside quotes. Within a string a backslash skips the next character, so an escaped quote does not end the literal. The bracket depth goes up on `(`, `[` and `{` and down on their closers. If odd text ever drives the depth below zero, I treat that as top level, which errs toward wrapping and keeps the result safe. An empty string needs no wrapping.

I put this logic into two small static helpers. `headNeedsParens` holds the scan and `parenthesizeHead` does the wrapping. The equation calls `parenthesizeHead` on `String.valueOf` of the head's unparse. The original concatenation already relied on the `StringCatter`'s string form, so `String.valueOf` gives the same text it did before. The tail part and the `" :: "` separator stay as they are. Keeping the helpers package-private and static means a test can call them directly on strings without building a tree.

Here are two worked examples. With a head unparsing to `1` and a tail to `[2]`, the present lines give `1 :: [2]` and the new lines give the same, because `1` has no whitespace. With a head that is a cons unparsing to `1 :: [2]` and a tail unparsing to `[]`, the present lines give `1 :: [2] :: []`. The new lines give `(1 :: [2]) :: []`, because the spaces around `::` in the head sit at depth zero. A head of `"a b"` has its space inside a string literal, so it prints unwrapped as `"a b" :: t`.

This changes only the `unparse` text. `errors`, `flowDefs`, `typerep`, the substitution threading and `reify` do not touch it. The translation tests compare translation output rather than unparse, and translation probably does not read this attribute, though that still has to be checked. The file header and the class Javadoc both describe how the unparse text is built, so I update them to mention the parentheses. I also extend the example comment on the equation with the nested case.

A test should pin down several things. The flat case must be unchanged: a head of an empty list and a tail of an empty list print as `[] :: []`. A head that is itself a cons must come out parenthesised, so the nested tree with empty lists prints `([] :: []) :: []`. A cons in tail position must stay unwrapped. Direct checks of `headNeedsParens` should cover `f(x, y)`, `"a b"`, a string containing an escaped quote followed by a space, and the empty string. Each of these should report false, while `a == b` should report true.

@@ -1,6 +1,7 @@
 /*
  * Expression h :: t with children h, op and t. The unparse text and the errors and flowDefs lists
- * are built from h, then t. The type wraps h's type in the list constructor. Type substitutions
+ * are built from h, then t; in the unparse text a compound h is wrapped in parentheses so the text
+ * keeps the tree's shape. The type wraps h's type in the list constructor. Type substitutions
  * are threaded through both children: the incoming downSubst goes to h, h's upSubst goes down to
  * t, and the node's upSubst is t's upSubst after unifying t's type with the node's type.
  * finalSubst reaches both children unchanged, and the prodleton's reify rebuilds the node from an
@@ -14,7 +15,7 @@
 
 /**
  * h :: t, of type [h's type]; t's type is unified with it after h and t are checked, in that
- * order.
+ * order. Since :: associates to the right, a compound h is parenthesized when unparsed.
  */
 public final class PconsListOp extends NExpr {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -38,6 +39,43 @@
 	public common.RTTIManager.Prodleton<PconsListOp> getProdleton() { return prodleton; }
 
 	/**
+	 * Whether an unparsed expression must be wrapped in parentheses to stand as the head of a cons.
+	 * Text with no whitespace outside brackets, braces, parentheses and string literals is taken as
+	 * atomic; anything else, such as a nested h :: t or an infix operation, needs wrapping, since
+	 * :: associates to the right and the bare text would read back differently.
+	 */
+	static boolean headNeedsParens(final String text) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (inString) {
+				if (ch == '\\') {
+					i++;
+				} else if (ch == '"') {
+					inString = false;
+				}
+			} else if (ch == '"') {
+				inString = true;
+			} else if (ch == '(' || ch == '[' || ch == '{') {
+				depth++;
+			} else if (ch == ')' || ch == ']' || ch == '}') {
+				depth--;
+			} else if (depth <= 0 && Character.isWhitespace(ch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The head's unparse text, wrapped in parentheses when {@link #headNeedsParens} says so.
+	 */
+	static String parenthesizeHead(final String text) {
+		return headNeedsParens(text) ? "(" + text + ")" : text;
+	}
+
+	/**
 	 * Short names for Expr's attribute indices, read once when this class is initialized.
 	 */
 	private static final int unparse = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr, errors = silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr, typerep = silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr, flowDefs = silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_definition_core_Expr;
@@ -45,8 +83,10 @@
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[unparse] = new Lazy() {
-			// For example, h unparsing to 1 and t to [2] gives "1 :: [2]".
-			public final Object eval(final DecoratedNode context) { return new common.StringCatter(context.childDecorated(0).synthesized(unparse) + " :: " + context.childDecorated(2).synthesized(unparse)); }
+			// For example, h unparsing to 1 and t to [2] gives "1 :: [2]", while h unparsing to
+			// 1 :: [2] and t to [] gives "(1 :: [2]) :: []". t is never wrapped, because a cons in
+			// tail position is what right associativity already reads.
+			public final Object eval(final DecoratedNode context) { return new common.StringCatter(parenthesizeHead(String.valueOf(context.childDecorated(0).synthesized(unparse))) + " :: " + context.childDecorated(2).synthesized(unparse)); }
 		};
 		synthesizedAttributes[errors] = new Lazy() {
 			// h's errors are demanded here, while t's are passed as a lazy value rather than
